Fix the photo count tip on the feedback screen so it always settles where the latest item count puts it. Today every delayed move runs on its own, so an older one can still fire after a newer update and drag the tip back to an outdated place, or fire after the screen has closed. A newer update should replace any move still waiting, even if that puts the move off, and closing the screen should cancel it. Tip texts, margins and the 300 ms delay stay as they are. Please also untangle the update logic, which mixes text, position and timing.

The function that matters here is updatePhotoTips. It reads the adapter's item count, derives lastPhotoIndex, works out a left margin, sets the tip text and then decides when the margin takes effect. With exactly one item the move always waits 300 ms. With any other count it happens at once when init is true, and after 300 ms otherwise. The text always changes immediately, so for a short while the tip can show a new count at an old position. That much looks intended.

What is not intended is how the waiting moves are held. Each call builds its own Handler in a local variable and, in the delayed branches, posts a FeedbackMarginRunnable to it. Once the function returns, nothing in the activity refers to that handler or that runnable any more. The margin inside the runnable is fixed when it is created, so it describes the item count of that moment, and there is no way to withdraw it when the count changes.

The worst case is a delayed move followed by an immediate one. Suppose dp_16 resolves to 16 pixels and dp_68 to 68. A call with init false and 3 items sets the text "2/3" and schedules a margin of 16 plus 3 times 68, which is 220. If 100 ms later a call with init true finds 2 items, it sets "1/3" and a margin of 152 straight away. At 300 ms the first runnable still fires with 220 in hand and presumably writes it, so the tip ends up beside a slot that no longer matches its text. With the new behaviour the second call drops the waiting move before it places the tip, and 152 is final.

Two delayed calls in a row are milder, since they fire in the order they were posted and the last one wins. Even so, the tip makes a needless stop. One item at time zero and two items 100 ms later give a move to 68 at 300 ms and another to 152 at 400 ms. Afterwards there should be a single move, to 152 at 400 ms.

The other gap is the end of the screen's life. A move posted shortly before the activity is destroyed stays in the main queue, holds the activity through the runnable's argument, and then runs for a tip nobody can see. It is a short-lived problem, but it has the same cause: the activity keeps no hold on what it has scheduled.

So the activity gets one handler of its own, used for tip moves and nothing else. Because it carries only those, removeCallbacksAndMessages(null) is precise: it clears the waiting tip move and cannot touch work that belongs to anyone else. I could keep the last runnable in a field and remove exactly that one, but then there is a nullable field to reset in step with the queue, and the dedicated handler already gives the same guarantee with less state.

Posting through the tip view itself would also avoid a handler, but cancelling there needs the runnable reference again. Checking inside the runnable whether its margin is still current would mean changing FeedbackMarginRunnable, which lives elsewhere, and stale work would still sit in the queue. Cancelling at the source keeps the whole fix inside the activity.

I bind the handler to the main looper explicitly. The present no-argument constructor takes the looper of the calling thread, which the existing comment warns about. The function changes view text and layout parameters, so it belongs on the main thread anyway. For a call from there the queue is the same one as before, and the comment about the calling thread gives way to a plain statement in the function's documentation.

The order inside the function matters. The cancel has to come before the branch and has to happen on every path, including the immediate one, because that is the path where a stale move does visible harm. If I cancelled only where a new move is posted, the 220 against 152 example would still go wrong. Placing it just ahead of the when expression covers all three outcomes in one spot.

Since the timing is being reworked, this is the right moment to separate the three concerns. The margin calculation and the choice of text each become a small private function, and there is one helper that places the tip at once and one that posts a delayed move. updatePhotoTips then reads as a short sequence: set the text, drop what is waiting, choose now or later. The arithmetic and conditions carry over unchanged: more than one item gives dp_16 plus the count times dp_68, otherwise just dp_68. The text is empty when autoPlay is true, then "n/3" for an index of 1 or 2, then the key_feed_back_photo string. The runnable codes 0 and 1 still go to the same cases, as their meaning is settled in the other class.

One effect is worth stating openly. Because each call clears the queue and starts a fresh 300 ms, a run of delayed updates less than 300 ms apart keeps putting the move off until they stop. I accept that, because the delay probably exists to let the grid settle, and moving once after the last change serves that better than a series of jumps. A single call with 3 items and init false behaves as before: "2/3" at once and the margin of 220 after 300 ms. With no items the margin is just 68, immediate or delayed depending on init, also as before.

For the end of the screen, onDestroy clears the handler and then calls through to the parent class. I clear there and not in onStop, because picking an image sends this activity to the background, and a move that is waiting at that point is still wanted when the user returns. The signature of updatePhotoTips does not change, so code that holds this activity, such as MixedItemAdapter, which takes it in its constructor, needs no adjustment.

A test should drive the main looper's clock. First, a delayed call with 3 items followed within 300 ms by an immediate call with 2 must leave the two-item margin in place well after the first delay has passed. Second, a delayed call for one item followed by a delayed call for two must produce only the later move. Third, a delayed call followed by destruction must leave nothing to run. Alongside those, plain checks on the text and margin for 0, 1, 2 and 3 items, with autoPlay both on and off, would show that the separation has not altered any result.

@@ -2,12 +2,14 @@
  * Collects feedback text and up to a few images in a three-column grid, and keeps a count tip next
  * to the images. pickImage opens the system picker, and the result returns through
  * FeedbackResultCallback with code 29. updatePhotoTips reads the adapter's item count to set the
- * tip text and to move the tip sideways, right away or after 300 ms.
+ * tip text and to move the tip sideways, right away or after 300 ms. Only the newest move counts:
+ * one that is still waiting is dropped by the next update and when the activity is destroyed.
  */
 package com.melvovan.reccloud.ui.page.mine
 
 import android.content.Intent
 import android.os.Handler
+import android.os.Looper
 import android.provider.MediaStore
 import android.view.ViewGroup
 import androidx.activity.result.contract.ActivityResultContracts
@@ -29,6 +31,9 @@
 class FeedbackActivity : BaseActivity<MineActivityFeedBackBinding>() {
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /** How long a delayed move of the photo tip waits, in milliseconds. */
+        private const val TIP_MOVE_DELAY_MS = 300L
     }
 
     /**
@@ -36,6 +41,9 @@
      */
     private var imageAdapter: MixedItemAdapter? = null
     private var lastPhotoIndex = 0
+
+    /** Carries only the delayed moves of the photo tip, so clearing it cancels nothing else. */
+    private val tipHandler = Handler(Looper.getMainLooper())
 
     /**
      * Registered as a property initializer, so registration happens during construction, before
@@ -81,45 +89,76 @@
      * For example, 3 items give lastPhotoIndex 2, the text "2/3", and a left margin of the dp_16
      * dimension plus three times the dp_68 dimension. With 0 or 1 items the index is 0 and the
      * margin is just dp_68.
+     *
+     * Each call drops a move that is still waiting, so the tip ends up where the newest item count
+     * puts it. Call this on the main thread.
      */
     fun updatePhotoTips(init: Boolean) {
         val photoCount = imageAdapter?.itemCount ?: 0
         lastPhotoIndex = max(photoCount - 1, 0)
 
+        binding.tvPhotoNumTips.text = photoTipText()
+
+        val leftMargin = tipLeftMargin(photoCount)
+        // Must happen on every path: an older move would otherwise undo an immediate one.
+        tipHandler.removeCallbacksAndMessages(null)
+        // A single item always moves the tip after the delay with runnable code 0. With any other
+        // count, the first call (init) sets the margin at once, and later calls use code 1 after
+        // the same delay.
+        when {
+            photoCount == 1 -> postTipMove(leftMargin, 0)
+            init -> placeTip(leftMargin)
+            else -> postTipMove(leftMargin, 1)
+        }
+    }
+
+    /** The tip's left margin in pixels for the given number of grid items. */
+    private fun tipLeftMargin(photoCount: Int): Int {
         val leftMarginPx24 = resources.getDimension(R.dimen.dp_68).toInt()
         val leftMarginPx20 = resources.getDimension(R.dimen.dp_16).toInt()
-        val leftMargin: Int = if (photoCount > 1) {
-            (leftMarginPx20 + photoCount * leftMarginPx24
-            )
+        return if (photoCount > 1) {
+            leftMarginPx20 + photoCount * leftMarginPx24
         } else {
             leftMarginPx24
         }
-        // The no-argument Handler binds to the calling thread's Looper, so this must run on a
-        // thread that has one, such as the main thread.
-        val handler = Handler()
-        // The text is empty when autoPlay is true, "n/3" for an index of 1 or 2, and the
-        // key_feed_back_photo string in every other case.
-        binding.tvPhotoNumTips.text = if (imageAdapter?.autoPlay == true) {
+    }
+
+    /**
+     * The text is empty when autoPlay is true, "n/3" for an index of 1 or 2, and the
+     * key_feed_back_photo string in every other case.
+     */
+    private fun photoTipText(): String {
+        return if (imageAdapter?.autoPlay == true) {
             ""
         } else if (lastPhotoIndex in 1..2) {
             "$lastPhotoIndex/3"
         } else {
             getString(R.string.key_feed_back_photo)
         }
+    }
+
+    /** Moves the tip at once. */
+    private fun placeTip(leftMargin: Int) {
         val imgMarginLayoutParams =
             binding.tvPhotoNumTips.layoutParams as ViewGroup.MarginLayoutParams
 
-        // A single item always moves the tip after 300 ms with runnable code 0. With more items,
-        // the first call (init) sets the margin at once, and later calls use code 1 after the same
-        // delay.
-        if (photoCount == 1) {
-            handler.postDelayed(FeedbackMarginRunnable(imgMarginLayoutParams, leftMargin, this,0), 300)
-        } else if (init) {
-            imgMarginLayoutParams.leftMargin = leftMargin
-            binding.tvPhotoNumTips.layoutParams = imgMarginLayoutParams
-        } else {
-            handler.postDelayed(FeedbackMarginRunnable(imgMarginLayoutParams, leftMargin, this,1), 300)
-        }
+        imgMarginLayoutParams.leftMargin = leftMargin
+        binding.tvPhotoNumTips.layoutParams = imgMarginLayoutParams
+    }
+
+    /** Moves the tip after the delay. The code is handed to the runnable as it is. */
+    private fun postTipMove(leftMargin: Int, code: Int) {
+        val imgMarginLayoutParams =
+            binding.tvPhotoNumTips.layoutParams as ViewGroup.MarginLayoutParams
+        tipHandler.postDelayed(
+            FeedbackMarginRunnable(imgMarginLayoutParams, leftMargin, this, code),
+            TIP_MOVE_DELAY_MS)
+    }
+
+    /** Cancels a tip move that is still waiting, so it does not run for a closed screen. */
+    override fun onDestroy() {
+        tipHandler.removeCallbacksAndMessages(null)
+        super.onDestroy()
     }
 
 }
